The collage drawing panel assumes its resources are always generous. Setup fails if the brush color array holds fewer than six colors or if there is no pen to start with, and picking a stamp pen that has no style fails when no stamp styles are available. Please make the panel open and stay usable in these cases: a short palette should still give a sensible starting color and scroll position, an empty one should fall back to the accent color, and stamp pens that cannot be given a style should not be offered. With full resources nothing should change.

The setup code in initView takes three collections from elsewhere, the brush colors, the stamp styles and the pens, and trusts each to be large enough. The comments say so openly: the color array must hold at least six entries, drawPens must not be empty, and penStyles must not be empty. Those are conditions on data that nothing in these lines checks, so a trimmed palette or an empty style list becomes an exception rather than a smaller panel.

The color case is the easiest to hit, because a palette is the sort of resource someone shortens for design reasons. The draw configuration is built with colors[5], so an array of three colors throws ArrayIndexOutOfBoundsException before the view has received its configuration. CollageActivity creates the menu with new CollageDrawMenu(this, drawView), and setup probably runs as part of that construction, so the failure would likely take down the whole collage screen and not just the drawing panel.

The same 5 appears a second time, as the position the color list scrolls to. The two uses have to agree, since the point of the scroll is to put the default color at the start of the list. I therefore compute one index near the top of initView, the smaller of 5 and the last valid position, and use it for both. Clamping each use separately would let them drift apart later.

With three colors the present lines ask for element 5 and fail; the new lines compute Math.min(5, 2), so drawing starts with the third color and the list scrolls to position 2. With twelve colors the result is Math.min(5, 11), which is 5, so the starting color and the scroll position are the ones used today. Six colors is the exact boundary: the last position is 5 and the default is still found there.

I choose the last entry for a short palette rather than the first because it is the nearest available position to the one the panel normally uses. It also needs no special branch: the minimum covers every non-empty array. An empty array is different, since the minimum is then -1 and there is no entry to read. In that case I take the accent color through ContextCompat, which yields a real color from the app's own theme instead of an arbitrary literal. The scroll is skipped, because there is nothing to scroll to.

The stamp case fails later. A bitmap pen without a style receives the first provider style when it is selected, and the comment there admits this needs a non-empty penStyles. If the provider returns nothing, the panel can open normally and then throw the moment someone taps the stamp pen. That is arguably worse than failing at startup, because it happens in the middle of editing.

I could guard that selection handler and ignore the tap, but that would leave a pen in the list that does nothing when touched, with no hint why. Letting the pen through without a style is no better: the view would hold a stamp with nothing to stamp, and how it draws that would have to be checked. Leaving such pens out before the adapter is built is cleaner, because everything the user sees then works, and the handler's assumption becomes something the setup guarantees. The comment in the handler needs to say that, since its old wording describes a demand on the provider.

The filter must be narrow. A bitmap pen that already carries a style is still usable with an empty style list, so only pens that are bitmap pens and have a null style are dropped. When there is at least one style, I return the list exactly as it came, the same instance with the same contents and order. So with styles [s] and pens [plain, unstyled stamp] both pens are offered as before, while with no styles the same pens give [plain].

Filtering also affects the starting pen, which is drawPens.get(0). If an unstyled stamp came first and there were no styles, the next usable pen now takes its place, which is what I want. But the filtered list can end up empty, when every pen is an unstyled stamp, and the incoming list could be empty to begin with. Today an empty list makes get(0) throw, so this needs an answer of its own.

For that case I give the view the eraser pen, which is created a few lines earlier and needs no style. Skipping setPen would leave the view probably holding no pen, and that absence would then travel into lastPen the first time the eraser button is used. With the eraser standing in, whatever is remembered and restored is always a real pen. The eraser button does not light up for this stand-in, and switching it on and off simply returns to the same eraser. I accept that, as a panel with no drawing pen has little else to offer and the aim is only that it does not crash.

Nothing changes for whoever constructs the menu: the constructor is untouched and the new helpers are private. Null collections are a separate matter that I leave alone; the present assumptions concern size, and I have no reason in these lines to think the provider or the pen list returns null. It still has to be checked that the color adapter accepts an empty array, though an adapter over no items is normally harmless.

Tests should pin the boundaries: palettes of zero, one, five, six and more colors, checking the configured color each time and that the scroll target matches it. For pens, they should cover no styles with a mix of plain, styled and unstyled stamp pens, no styles with only unstyled stamps, and a normal style list where the offered pens are identical to the incoming ones. That last case matters as much as the rest, because it protects the ordinary panel.

@@ -41,6 +41,7 @@
 import com.lb.library.ColorUtil;
 import com.lb.library.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ArrayRes;
@@ -102,11 +103,15 @@
 
     @Override
     public void initView() {
-        // The brush color array must hold at least six entries, because index 5 is both the
-        // default color and the initial scroll position of the color list.
+        // Index 5 is both the default color and the initial scroll position of the color list. A
+        // shorter array uses its last entry for both. An empty array has no position to use, so
+        // the index is -1 and the accent color stands in.
         int[] colors = mActivity.getResources().getIntArray(ArrayRes.brushColors);
+        int defaultColorIndex = Math.min(5, colors.length - 1);
+        int defaultColor = getDefaultColor(colors, defaultColorIndex);
         List<BitmapPenStyle> penStyles = DrawBitmapProvider.getInstance(mActivity).getStyles();
-        List<DrawPen> drawPens = DrawPenList.getPens(mActivity);
+        // Bitmap pens that could never be given a style are not offered at all.
+        List<DrawPen> drawPens = getUsablePens(DrawPenList.getPens(mActivity), penStyles);
         eraserPen = new EraserPen(mActivity);
         drawTitleView = mActivity.findViewById(ResourceIds.drawTitleBar);
         // Consume touches so they do not reach the views beneath the title bar.
@@ -135,7 +140,7 @@
         drawConfigure = new DrawConfigure()
                 .setPenScale(4f)
                 .setBitmapScale(0.3f)
-                .setColor(colors[5])
+                .setColor(defaultColor)
                 .setBitmapSizeProgress(100)
                 .setPenStrokeMin(DensityUtil.dp2px(mActivity, 2))
                 .setPenStrokeMax(DensityUtil.dp2px(mActivity, 30))
@@ -144,8 +149,13 @@
                 .setPenSizeProgress(20);
         drawView.setDrawConfigure(drawConfigure);
 
-        // The first pen in the list is the starting pen, so drawPens must not be empty.
-        drawView.setPen(drawPens.get(0));
+        // The first usable pen is the starting pen. If there is none, the eraser takes its place:
+        // it needs no style, and the view then always holds a pen that lastPen can remember.
+        if (drawPens.isEmpty()) {
+            drawView.setPen(eraserPen);
+        } else {
+            drawView.setPen(drawPens.get(0));
+        }
         // Registers this menu to receive undo and redo stack sizes from the shared draw manager.
         DrawManager.getInstance().setCacheListener(this);
         penPreviewView = mActivity.findViewById(ResourceIds.penPreview);
@@ -187,8 +197,11 @@
             }
         });
         recyclerViewColor.setAdapter(colorAdapter);
-        // Scrolls so the default color, index 5, sits at the start of the list.
-        linearLayoutManager.scrollToPositionWithOffset(5, 0);
+        // Scrolls so the default color sits at the start of the list. An empty list has nothing
+        // to scroll to.
+        if (defaultColorIndex >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(defaultColorIndex, 0);
+        }
 
         int spaceBitmap = DensityUtil.dp2px(mActivity, 4);
         RecyclerView recyclerViewBitmap = view.findViewById(ResourceIds.bitmapRecyclerView);
@@ -226,7 +239,8 @@
             @Override
             public void onPenSelected(DrawPen pen) {
                 // Bitmap pens replace the color list with the style list. A bitmap pen with no
-                // style yet gets the first provider style, so penStyles must not be empty.
+                // style yet gets the first provider style. Such a pen is only offered when
+                // penStyles has an entry, see getUsablePens.
                 if (pen instanceof BitmapPen) {
                     recyclerViewColor.setVisibility(View.GONE);
                     recyclerViewBitmap.setVisibility(View.VISIBLE);
@@ -389,6 +403,36 @@
         return false;
     }
 
+    /**
+     * Returns the color that drawing starts with: the entry at the given index, or the accent
+     * color when the brush color array is empty and the index is therefore negative.
+     */
+    private int getDefaultColor(int[] colors, int index) {
+        if (index < 0) {
+            return ContextCompat.getColor(mActivity, ColorRes.colorAccent);
+        }
+        return colors[index];
+    }
+
+    /**
+     * Returns the pens to offer in the pen list. With at least one style available this is the
+     * given list itself. Without any, bitmap pens that have no style yet are left out, because
+     * selecting one could not give it a style. The result can be empty.
+     */
+    private List<DrawPen> getUsablePens(List<DrawPen> pens, List<BitmapPenStyle> penStyles) {
+        if (!penStyles.isEmpty()) {
+            return pens;
+        }
+        List<DrawPen> usablePens = new ArrayList<>();
+        for (DrawPen pen : pens) {
+            boolean missingStyle = pen instanceof BitmapPen && ((BitmapPen) pen).getStyle() == null;
+            if (!missingStyle) {
+                usablePens.add(pen);
+            }
+        }
+        return usablePens;
+    }
+
     private void showExitDialog() {
         // The dialog is created and shown only when ClickUtils.isFastClick() returns true.
         // Confirming exit runs the same cleanup as a back press with nothing to undo, then closes
